The past course card shows the subject, course name and educator name as plain text. When a screen narrows the list by a search text, the card cannot show which part of it matched, so the user has to reread every card to see why it is there.

Let a screen optionally hand its search text to the card, and have the card visibly mark the matches in those three texts. Matching should ignore case, treat each word of the search on its own and mark every occurrence. Cards that get no search text must look as they do today.

The card writes its three searchable texts as bare strings. `setCourseName` assigns `pastCourseData?.name` straight to `tvCourseName.text`, the subject helper assigns the topic group name or an empty string to `tvSubject.text`, and the educator helper assigns the result of `getFullName`. None of these assignments knows about a search, and none of the attributes next to `pastCourseData` carries one. A screen that filters the list therefore has no means of telling the card what to mark.

The screen owns the search text, so it has to come in as a model attribute. I add `highlightQuery` as a nullable `@EpoxyAttribute` with a default of null, in the same way as `pastCourseData` and `onEducatorNameClick`. Because it is not `lateinit`, code that builds the model without it keeps working. An Epoxy attribute also takes part in the model's comparison by default, so a new search text for the same course makes the model count as changed and the card is bound again, without extra work here.

One alternative is to let the screen put styled text into the course data before it reaches the card. I reject that because the educator name only exists as one string after `getFullName` has joined its parts, so a screen would have to repeat that joining to find the right positions. The card is the one place that has each final string and its view together, so the marking belongs here.

I split the work into two functions. `getHighlightRanges` takes a string and returns the index ranges that match, using only the Kotlin standard library. `setHighlightedText` takes a `TextView` and a string, asks for the ranges and applies the spans. All three text helpers then go through `setHighlightedText`, so they cannot drift apart in how they match or how a match looks.

For matching, I split the query on whitespace and search for each word separately. A search for the whole phrase would be simpler, but it would fail on an educator name typed in the other order. With the name "First Last" and the query "last fi", a phrase search finds nothing, whereas the word search returns 6..9 for "last" and 0..1 for "fi". Words may match inside longer words, which suits a user who is still typing.

Case is handled by `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some non-English text, and the positions found in the lowercased copy would then be wrong for the string on display. `indexOf` compares against the original string, so the start it returns and the length of the word give a valid span directly. After each match the search resumes at the end of that match, so every occurrence is found and the loop always moves forward.

Take the course name "Organic Chemistry" and the query "chem". Today the view receives the plain string whatever the screen is searching for. With the new code, `getHighlightRanges` returns the single range 8..11, and `setHighlightedText` puts a span from 8 to 12, because the end of a span is exclusive, which is why I pass `range.last + 1`. The user sees the same words with a tint behind "Chem".

With a null query, an empty one or one made only of spaces, the filter on empty words leaves nothing to search for, so the range list is empty. `setHighlightedText` then assigns the plain string and returns early, which is the same assignment that the three helpers make today. The filter also protects the loop, since an empty word would match at every position without ever advancing. A query that does not occur in a given text takes the same early return.

The look of the mark needs some thought. Bold type is the obvious choice, but it would be hard to notice wherever the layout already uses a bold face. A fixed highlight colour could clash with a dark theme or with the subject, whose colour comes from `colorUtils` when that is set. I use a background made from the view's own `currentTextColor` with its alpha replaced by 0x33, which is 20 percent, so the tint follows whatever colour the text has. For the subject this means the text colour must be set before the text, and I leave a comment there so that nobody swaps the order.

Two words of a query can overlap in the text, for example "che" and "chem". This produces overlapping spans, but `BackgroundColorSpan` sets the background colour and does not blend it, so the shared part does not come out darker. Merging the ranges would add code with no visible effect, so I leave them as they are found.

Recycling is safe for the subject and the educator name, because each bind assigns a fresh text and old spans go away with the old text. The subject still becomes an empty string when there is no topic group. `setCourseName` keeps its present rule of touching the view only when a name exists, so a course without a name leaves the view as it was. That behaviour is older than this need and I do not alter it. I also leave progress and language without marks, as a percentage and a short language label are not what a user searches for here.

The tests worth having are mostly on `getHighlightRanges`, which needs no view. They should pin down the "chem" and "last fi" examples, a word that occurs twice, a query in a different case, and an empty list for null, blank and unmatched queries. One test with a real `TextView` should check that a match yields a `BackgroundColorSpan` from 8 to 12 for "Organic Chemistry", and that binding the same view again without a query leaves no spans behind. The header comment also has to mention the marking, since it summarises what the card does.

@@ -2,12 +2,18 @@
  * Shows one past course as a card in an Epoxy list. bind calls one helper for each part of the
  * card (thumbnail, subject, progress, name, educator, language and click), and each helper reads
  * the nullable pastCourseData through safe calls. The subject colour comes from colorUtils when it
- * is set. unbind clears the click listener that setOnClicks attaches.
+ * is set. The subject, course name and educator name mark the parts that match highlightQuery.
+ * unbind clears the click listener that setOnClicks attaches.
  */
 package com.quadator.enrollments.epoxy.models
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -45,6 +51,13 @@
     @EpoxyAttribute
     var pastCourseData: PastCourseItem? = null
 
+    /**
+     * Search text whose words are marked in the subject, course name and educator name. Nothing is
+     * marked while it is null or blank.
+     */
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
     @EpoxyAttribute
     var onEducatorNameClick: ((String) -> Unit)? = null
 
@@ -66,7 +79,51 @@
 
 
     fun setCourseName(holder: ViewHolder) {
-        pastCourseData?.name?.let { holder.binding.tvCourseName.text = it }
+        pastCourseData?.name?.let { setHighlightedText(holder.binding.tvCourseName, it) }
+    }
+
+    /**
+     * Shows the text in the view, with a tinted background behind each match of highlightQuery.
+     */
+    fun setHighlightedText(textView: TextView, text: String) {
+        val ranges = getHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            textView.text = text
+            return
+        }
+        // The tint is the view's own text colour at a low alpha, so it fits any text colour.
+        val textColor = textView.currentTextColor
+        val tint = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
+    }
+
+    fun getHighlightRanges(text: String): List<IntRange> {
+        // Each word is searched on its own, so "last first" still matches "First Last".
+        val words = highlightQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val ranges = mutableListOf<IntRange>()
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,7 +151,8 @@
         }
         // Set to empty when there is no topic group, so a recycled card never shows an earlier
         // subject.
-        holder.binding.tvSubject.text = pastCourseData?.topicGroup?.name ?: ""
+        // The text comes after the colour, because the highlight tint is taken from the text colour.
+        setHighlightedText(holder.binding.tvSubject, pastCourseData?.topicGroup?.name ?: "")
     }
 
 
@@ -123,7 +181,7 @@
             pastCourseData?.author?.lastName
         } else null
 
-        holder.binding.tvEducatorName.text = getFullName(firstName, lastName)
+        setHighlightedText(holder.binding.tvEducatorName, getFullName(firstName, lastName))
 
     }
 
@@ -151,4 +209,11 @@
         holder.binding.root.setOnClickListener(null)
     }
 
+    private companion object {
+        // 20 percent of the full alpha of 255.
+        const val HIGHLIGHT_ALPHA = 0x33
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
